The update-screen test for an archive already whole on the card promises in its name that nothing is downloaded again. Today it only checks that the game screen follows and that the unpacked file exists. It would still pass if the update screen ignored the copy on the card and fetched the archive anyway. Nothing checks that the version moves to 11 on this path either. There is also no case for a copy on the card that an interrupted download left short. The tests should show which copies are reused and which are fetched again.

The test `archiveAlreadyWholeOnTheCardIsUnzippedWithoutDownloadingAgain` fetches the version-11 archive from `GameServer.BASE + "/update/res_11.zip"` itself. It writes the bytes to the card as `res_ver_10_11.zip`, opens the update screen, accepts the offer, and then checks two things: the next intent is `GameCommon`, and `data/update_11.txt` exists. Both would also hold if the update screen downloaded the archive again and overwrote the file. So the "without downloading again" part of the name is never tested.

The stub server already records what it is asked for. The unreachable-server-list test counts `GameServer.requests("/server.xml")`, and `device()` clears `GameServer.requests` before each test. So the claim can be checked by counting requests for the archive's path. There is one catch: the test's own `openStream()` goes through the same stub, so it is probably recorded too. After writing the file I clear `GameServer.requests` again, so only the update screen's requests remain. Then I assert that nothing asked for the archive.

A negative check like that only means something if the update screen really uses that path when it downloads. The declined-offer test downloads through the normal route, so I add a check there that the archive path was requested at least once. I use "at least once" rather than exactly one. The download could be split into several requests, or sized first with another request, and this test should not depend on that. To keep the three checks on the same path, I move the path into a constant, `ARCHIVE_11`, and use it for the test's own fetch as well.

The archive-on-card test also stops short of the version checks that the declined test makes. The declined test shows that unzipping an update moves `res_ver.ini` and `GameAPIConst.RES_VER` to 11. I add the same two assertions to the on-card path. Each test starts from RES_VER "10" because `device()` resets it, so seeing "11" proves that this path did the work.

The word "whole" in the test's name suggests the update screen compares the copy on the card with the expected size. That leaves an untested case: a copy cut short, as an interrupted download would leave it. I add a test that writes only the first half of the archive's bytes, using `Arrays.copyOf(whole, whole.length / 2)`, which needs a `java.util.Arrays` import. It clears the request log, opens the update screen and accepts. It then expects the game screen next, a request for the archive path, `update_11.txt` present and RES_VER at 11.

I deliberately do not assert how the missing part is fetched, whether by resuming or by downloading the whole archive again. Either way at least one request for the path is logged. The test still fails if a truncated copy is unzipped as it stands, because then no request is made, and an unzip of half an archive is unlikely to yield `update_11.txt`.

To make the cases concrete: in the whole-copy test today, an update screen that re-downloads anyway still gives `GameCommon` and `update_11.txt`, and the test passes. With the new lines, `GameServer.requests(ARCHIVE_11)` would be non-empty and the test fails. In the half-copy test, an archive of N bytes leaves N/2 bytes on the card. A correct screen requests the path at least once and ends with RES_VER "11". A screen that trusted any file under that name would log no request, and the `assertFalse(... isEmpty())` fails.

No existing check is dropped or loosened. The on-card test's fetch still reads the same URL, now spelled through the constant. The only behaviour the tests newly rely on is that the stub records paths for the archive the way it does for `/server.xml`, which is probably true since both go through the same stub.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -57,6 +58,9 @@
 /** Start-up to the game screen: WelcomeActivity, UpdateActivity, GameCommon, BiggameActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+	/** Where the stub server offers the version-11 resource archive. */
+	private static final String ARCHIVE_11 = "/update/res_11.zip";
 
 	/**
 	 * Each test starts as a fresh install at resource version 10 against a server offering
@@ -182,6 +186,8 @@
 		assertEquals("11", new String(Files.readAllBytes(new File(ResStorage.resPath, "res_ver.ini").toPath())).trim());
 		// Both the version file and GameAPIConst.RES_VER move to 11 after unzipping.
 		assertEquals("11", GameAPIConst.RES_VER);
+		// The archive came from the server, at least once, on this path.
+		assertFalse(GameServer.requests(ARCHIVE_11).isEmpty());
 	}
 
 	@Test
@@ -189,13 +195,39 @@
 		GameServer.resVersion = "11";
 		// Writes the whole version-11 archive to the card as res_ver_10_11.zip before the update
 		// screen opens.
-		try (InputStream zip = new URL(GameServer.BASE + "/update/res_11.zip").openStream()) {
+		try (InputStream zip = new URL(GameServer.BASE + ARCHIVE_11).openStream()) {
 			Files.write(new File(ResStorage.resPath, "res_ver_10_11.zip").toPath(), zip.readAllBytes());
 		}
+		// Forgets the fetch above so that only the update screen's own requests are counted.
+		GameServer.requests.clear();
 		update();
 		Screen.press(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(GameCommon.class.getName(), Screen.next(10000).getComponent().getClassName());
 		assertTrue(new File(ResStorage.resPath, "data/update_11.txt").exists());
+		assertEquals("11", new String(Files.readAllBytes(new File(ResStorage.resPath, "res_ver.ini").toPath())).trim());
+		assertEquals("11", GameAPIConst.RES_VER);
+		// The copy on the card is used as it is, so the archive is never asked for.
+		assertTrue(GameServer.requests(ARCHIVE_11).isEmpty());
+	}
+
+	@Test
+	public void archiveCutShortOnTheCardIsFetchedFromTheServer() throws Exception {
+		GameServer.resVersion = "11";
+		// Writes only the first half of the version-11 archive, as an interrupted download would
+		// leave it.
+		byte[] whole;
+		try (InputStream zip = new URL(GameServer.BASE + ARCHIVE_11).openStream()) {
+			whole = zip.readAllBytes();
+		}
+		Files.write(new File(ResStorage.resPath, "res_ver_10_11.zip").toPath(), Arrays.copyOf(whole, whole.length / 2));
+		GameServer.requests.clear();
+		update();
+		Screen.press(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(GameCommon.class.getName(), Screen.next(10000).getComponent().getClassName());
+		// The missing part has to come from the server before the archive can be unzipped.
+		assertFalse(GameServer.requests(ARCHIVE_11).isEmpty());
+		assertTrue(new File(ResStorage.resPath, "data/update_11.txt").exists());
+		assertEquals("11", GameAPIConst.RES_VER);
 	}
 
 	@Test
